The reward video tests only check that the load-word screen is opened. They never check that it is opened exactly once. A second launch after a skip, or a player started anyway when ads are off or the load fails, would go unnoticed. The ads-disabled case also turns ads off and never turns them back on, so the setting can leak into later tests. No test covers closing the ad part way through playback, which is the usual way a user skips. The suite should cover that path and confirm nothing further opens in every case.

Each case builds a `RewardVideoActivity`. If a `RewardVideoPlayActivity` is expected, it drives that player, then calls `assertOpensLoadWord`. That helper waits until the activity is finishing, takes the next started intent, and checks two things: the component is `LoadWordActivity` and the flags equal `FLAG_ACTIVITY_NEW_TASK`. Only the play-to-the-end case goes further. After closing the finished ad it asserts that `getNextStartedActivity()` is null, so closing opens nothing more. The other three cases stop after the first launch.

That gap matters because this screen routes through several callbacks: close-and-confirm, completion, load failure, and ads off. A common bug in this kind of flow is that two of those callbacks both fire and both start the next screen. Today's checks take only the first started intent, so they would still pass. I want every case to end by asserting that nothing else was started.

The missing case is the one users hit most: the video plays for a while, then the user taps close and confirms. The first case taps close before any surface is set up, so playback never starts. The second case never closes early. Closing mid-playback is the path where a completion callback could still arrive after the skip already sent the user on. So the new case plays a 5000 ms clip, idles the main looper for 2 seconds, then closes and confirms through the dialog's right button, as the first case does. It checks that the player is finishing and that load-word opens. It then idles 4 more seconds, taking the clock past where the clip would have ended, and asserts that nothing else started. Under the present code nobody asks this question. With the new case, a late completion that starts a second `LoadWordActivity` fails it.

The playback setup in the second case takes four lines: media info provider, texture view lookup, surface texture, and the `onSurfaceTextureAvailable` call with 720 by 1280. The new case needs exactly the same setup. Copying it would leave two blocks that can drift apart, so I move it into a private helper that takes the player and a clip length in milliseconds. Both cases call it with 5000. I considered a JUnit setup method instead, but not every case plays a video. The ads-off and load-failure cases never get a player, so a per-call helper fits better. I also move the "nothing more started" check into a small helper. The second case's existing `assertNull` becomes a call to that helper with the same assertion, so no check gets weaker.

In the second case I also assert that the player is finishing after the close that follows completion. The first case already makes that claim about a skipped player. A finished ad that stays on screen after close would be just as wrong, and the current lines do not check it.

For the ads-off case, `ConfigData.setIsShowAd(false)` runs and is never reversed. Whether the flag survives into the next test depends on how `ConfigData` stores it and whether the runner resets statics. That is probably static state, and it probably leaks. I wrap the body in try/finally and set the flag back to true. True is probably the default, since the other cases expect the ad to play. Inside the try I keep the activity in a local so I can also assert that nothing beyond `LoadWordActivity` was started. Otherwise a stray player launch after the direct jump would slip through.

The load-failure case already restores `AdServer.INVENTORY` in its own finally. I keep that and only add the same trailing check, again holding the activity in a local. With the reward stock removed, the next started intent should be `LoadWordActivity`, and the one after it should be null. No player should appear behind it.

Here is one example in the new case. Under the new lines, at 2 s into a 5 s clip a close plus confirm gives one intent whose class name is `LoadWordActivity` and whose flags are `FLAG_ACTIVITY_NEW_TASK`. After another 4 s, at 6 s of looper time, a further poll returns null. If completion also fired the hand-off, that poll would return a second `LoadWordActivity` intent and the case would fail. For the ads-off case, the present lines pass as long as the first intent is `LoadWordActivity`, whatever follows. The new lines also require that nothing follows, and they leave the flag true for whatever test runs next.

The imports stay the same, since `TextureView`, `SurfaceTexture` and `ShadowMediaPlayer` are still used inside the helper. No test is removed and no existing assertion is loosened. The ads flag, the one shared state left unrestored before, is now restored.

@@ -37,26 +37,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dm_ads_custom_dialog_right).performClick();
         assertTrue(player.isFinishing());
         assertOpensLoadWord(activity);
+        assertNothingMoreOpens(activity);
     }
 
     @Test
     public void playingToTheEndOpensLoadWordActivity() {
         RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
         RewardVideoPlayActivity player = player(activity);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        TextureView video = player.findViewById(R.id.dm_ads_reward_video_view);
-        video.setSurfaceTexture(new SurfaceTexture(0));
-        player.onSurfaceTextureAvailable(video.getSurfaceTexture(), 720, 1280);
+        startPlayback(player, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertOpensLoadWord(activity);
         player.findViewById(R.id.dm_ads_reward_video_close).performClick(); // closing after the end opens nothing more
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(player.isFinishing());
+        assertNothingMoreOpens(activity);
+    }
+
+    @Test
+    public void closingPartWayThroughOpensLoadWordActivityOnce() {
+        RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+        RewardVideoPlayActivity player = player(activity);
+        startPlayback(player, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.findViewById(R.id.dm_ads_reward_video_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dm_ads_custom_dialog_right).performClick();
+        assertTrue(player.isFinishing());
+        assertOpensLoadWord(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past where the clip would have ended
+        assertNothingMoreOpens(activity);
     }
 
     @Test
     public void withAdsDisabledItOpensLoadWordActivityAtOnce() {
         ConfigData.setIsShowAd(false);
-        assertOpensLoadWord(Robolectric.buildActivity(RewardVideoActivity.class).setup().get());
+        try {
+            RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+            assertOpensLoadWord(activity);
+            assertNothingMoreOpens(activity); // no player is started behind the direct jump
+        } finally {
+            ConfigData.setIsShowAd(true);
+        }
     }
 
     @Test
@@ -64,7 +83,9 @@
         AdServer.Stock reward = AdServer.INVENTORY.stream().filter(s -> s.codeId.equals("YOUR_AD_CODE_ID")).findFirst().get();
         AdServer.INVENTORY.remove(reward);
         try {
-            assertOpensLoadWord(Robolectric.buildActivity(RewardVideoActivity.class).setup().get());
+            RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+            assertOpensLoadWord(activity);
+            assertNothingMoreOpens(activity); // no player is started for a failed load
         } finally {
             AdServer.INVENTORY.add(reward);
         }
@@ -81,4 +102,15 @@
         assertEquals(LoadWordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
     }
+
+    private static void startPlayback(RewardVideoPlayActivity player, int durationMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        TextureView video = player.findViewById(R.id.dm_ads_reward_video_view);
+        video.setSurfaceTexture(new SurfaceTexture(0));
+        player.onSurfaceTextureAvailable(video.getSurfaceTexture(), 720, 1280);
+    }
+
+    private static void assertNothingMoreOpens(RewardVideoActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
